The tab selection listener spells out the restyling of a tab's count label twice, once for selecting and once for unselecting. The two copies differ only in typeface style and color, so any later tweak to the label has to be made in both or the two states drift apart. The click event code is also stretched over many lines for simple choices between fixed strings. Please state the label handling once and make the event values compact to read. Behaviour must not change: same event values, same label text, weight and colors, and tabs without a count label still left alone.

The label work in onTabSelected and onTabUnselected is the same sequence written out twice. Each takes the tab's custom view, looks up tab_motion_count, flattens the current text to a plain string, wraps it in a StyleSpan, writes it back and sets a text color. Only two things vary: Typeface.BOLD with text_color_1 on selection, and Typeface.NORMAL with text_color_2 on unselection. Everything else, including the null handling, is duplicated by hand.

That duplication matters because the two paths have to mirror each other. Unselecting is only right if it undoes what selecting does to the very same view. If someone changes the label id or the way the text is rebuilt in one method and misses the other, a tab keeps part of its selected look after the user moves on. The note explaining that the text becomes a plain string first, and that the step is skipped when views are missing, also sits on the selected side only, so a reader of the other method has to infer it.

I want one private method that owns the label step and takes the tab, the typeface style and the color resource. Both callbacks then reduce to a single call that states just what differs between them. The style and the color resource are both plain Ints, so swapping them would compile without complaint; I pass them as named arguments to make the call sites hard to get wrong and easy to compare.

An alternative is a method taking a selected flag that also sets isSelected on the custom view. I decide against it because of ordering. The fragments of onTabSelected around the label step show the click event being tracked before the label is touched, so folding the selected state and the label into one step would mean moving one of them across the tracking call. Another option is to merge both callbacks into one with a flag, but that would have to branch around the event, which only selection sends. Keeping the helper to the label alone leaves the sequence in each callback as it is.

Inside the helper, the nested let and also blocks can go. A safe call on customView followed by an early return when the lookup gives null expresses the same two skip conditions in one line. The early return is harmless: it leaves only the helper, and in both callbacks the label step is the last thing that happens. The text is still assigned before the color is set, and the new text is written directly instead of through a nested also block.

The flattening to a plain string has to survive, and the comment should move along with it. On Android a StyleSpan with the normal style does not cancel a bold span already present on the text; the styles combine. Selecting leaves a bold span on the label, so unselecting only gets back to normal weight because toString drops the old spans before the new one is applied. That is the least obvious part of the step, and a good reason to have it written in exactly one place with its explanation.

The event code has a milder form of the same noise. The type value is a two-way choice between "me" and "profile" spread over eight lines, and the page element is a when whose four branches each wrap one string literal in braces. I make the first a single-line if expression and each when branch a single line. I keep the when inline rather than pulling it into its own function, since it is used once and the comment above it already explains the empty fallback. The conditions, the literals and the branch order all stay put.

Take a tab whose label reads "12" and whose item type is "comment", on an entity the current user owns. Today selecting it sends type "me" and page element "comments_click", then turns "12" into a bold string and colors it with text_color_1. With the new lines the if yields "me", the when yields "comments_click", and the helper receives Typeface.BOLD and text_color_1, giving the same bold "12" in the same color. Unselecting passes Typeface.NORMAL and text_color_2, so "12" is flattened and comes back in normal weight, as it does now.

For the less ordinary inputs, an item type such as "other" still falls to the else branch and reports an empty page element. A tab with no custom view makes the safe call null and the helper returns; a custom view lacking tab_motion_count does the same one step later. In neither case is any text or color touched, which matches the present nested blocks. The helper is private, so nothing outside the class gains or loses a name.

A test worth having would select and then unselect a tab with a count label, and check that the text is unchanged, that no bold span remains, and that the color is text_color_2. A second would run both callbacks on a tab without the label and expect no failure from the label step. On the event side, pinning the page element for "used", "comment", "collected" and one unknown type, plus the type value for owner and non-owner, covers each choice I am compacting.

@@ -23,6 +23,15 @@
     private val activity: FeatureDetailActivity
 ) : TabLayout.OnTabSelectedListener {
 
+    // The count text is turned into a plain string before the span is applied, which drops the span
+    // left by the previous state. The whole step is skipped when the tab has no custom view or no
+    // count label.
+    private fun styleCountLabel(tab: TabLayout.Tab, typefaceStyle: Int, colorRes: Int) {
+        val tvCount = tab.customView?.findViewById<TextView?>(R.id.tab_motion_count) ?: return
+        tvCount.text = tvCount.text.toString().applySpan(StyleSpan(typefaceStyle))
+        tvCount.setTextColor(activity.getColor(colorRes))
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab) {
         tab.customView?.isSelected = true
 
@@ -32,33 +41,15 @@
 
         analytics.TrackEvent.create("click", "model_detail").apply {
             // Type is "me" when the current user owns the entity, otherwise "profile".
-            putString(
-                "type",
-                if (activity.budEntity.isOwner()) {
-                    "me"
-                } else {
-                    "profile"
-                }
-            )
+            putString("type", if (activity.budEntity.isOwner()) "me" else "profile")
             // Only the used, comment and collected tab types map to an element name; any other
             // type is reported with an empty string.
             setPageElement(
                 when (item.type) {
-                    "used" -> {
-                        "used_by_click"
-                    }
-
-                    "comment" -> {
-                        "comments_click"
-                    }
-
-                    "collected" -> {
-                        "collects_click"
-                    }
-
-                    else -> {
-                        ""
-                    }
+                    "used" -> "used_by_click"
+                    "comment" -> "comments_click"
+                    "collected" -> "collects_click"
+                    else -> ""
                 }
             )
             putString("area", LoginModel.userInfo.region)
@@ -67,28 +58,12 @@
             putString("creator_id", activity.budEntity.profile?.uid)
         }.track()
 
-        // The count text is turned into a plain string before the bold span is applied. The whole
-        // step is skipped when the tab has no custom view or no count label.
-        tab.customView?.let { cv ->
-            cv.findViewById<TextView?>(R.id.tab_motion_count)?.also { tvCount ->
-                tvCount.text.toString().applySpan(StyleSpan(Typeface.BOLD)).also {
-                    tvCount.text = it
-                }
-                tvCount.setTextColor(activity.getColor(R.color.text_color_1))
-            }
-        }
+        styleCountLabel(tab, typefaceStyle = Typeface.BOLD, colorRes = R.color.text_color_1)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
         tab.customView?.isSelected = false
-        tab.customView?.let { cv ->
-            cv.findViewById<TextView?>(R.id.tab_motion_count)?.also { tvCount ->
-                tvCount.text.toString().applySpan(StyleSpan(Typeface.NORMAL)).also {
-                    tvCount.text = it
-                }
-                tvCount.setTextColor(activity.getColor(R.color.text_color_2))
-            }
-        }
+        styleCountLabel(tab, typefaceStyle = Typeface.NORMAL, colorRes = R.color.text_color_2)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
